When the user refresh that precedes a song download fails, no further refresh is attempted for five minutes, so later downloads go ahead with possibly outdated user info. After a failed refresh, a download more than 30 seconds later should try again. Successful refreshes keep the five-minute limit.

`isNeed2RefreshUserInfo` returns true only when more than `REFRESH_INTERVAL`, which is 300000 ms, has passed since `mPreRefreshTime`. `handleDownloadSongStrategy` sets that stamp before it subscribes to the refresh, and the error handler only logs and runs `onRealDownResponse`. A failed attempt therefore uses up the whole window just as a successful one does. A short network drop is enough to let every download in the next five minutes start without a refresh.

The stamp has to stay ahead of the subscription, because that is what makes calls skip a refresh that is still in flight. Stamping only on success would lose this. Resetting the stamp to 0 on failure would usually let the very next download refresh again, so a batch of downloads during an outage could each wait for a failing request. I prefer a shorter wait of 30000 ms, counted from the failure. Moving the stamp back by the difference between the two intervals achieves this while `isNeed2RefreshUserInfo` keeps its single comparison, and no separate failure flag has to be kept in step.

Suppose a refresh starts at uptime 1000000 and fails at 1002000. A download at 1040000 currently computes 40000, which is not above 300000, so it skips the refresh. With the new behaviour the failure sets the stamp to 732000, the same download computes 308000, and it refreshes. A download at 1020000 computes 288000 and still goes straight to its callback. At exactly 1032000 the result is 300000, which also skips because the comparison is strict.

The stamp must move before `onRealDownResponse` runs in the error handler, so that a callback which starts another download already sees the new value. The "no need to refresh" log will print the moved stamp after a failure, which the comments should make understandable. If a refresh stays pending for over five minutes and then fails, it can also shorten the window of a newer attempt, which I accept as rare and harmless. A test should pin down both sides of the 30-second boundary after a failure, the unchanged five minutes after a success, and that the callback still runs once when the refresh fails.

@@ -1,9 +1,10 @@
 /*
  * Manager that puts a throttled user refresh in front of song downloads.
  * handleDownloadSongStrategy refreshes the user through UserManager at most once per five minutes
- * of uptime, then runs the download callback whether the refresh succeeds or fails. onCreate
- * resets the refresh stamp. onDestroy disposes the CompositeDisposable; after that, RxJava
- * disposes any newly added refresh at once, so its callback never runs.
+ * of uptime, then runs the download callback whether the refresh succeeds or fails. After a failed
+ * refresh the wait is only 30 seconds, counted from the failure. onCreate resets the refresh
+ * stamp. onDestroy disposes the CompositeDisposable; after that, RxJava disposes any newly added
+ * refresh at once, so its callback never runs.
  */
 package com.tencent.blackkey.backend.api.executors.media
 
@@ -20,6 +21,7 @@
     companion object {
         private const val TAG = "DownloadSongStrategy"
         private const val REFRESH_INTERVAL = 5 * 60 * 1000 // 5min
+        private const val RETRY_INTERVAL = 30 * 1000 // 30s, after a failed refresh
     }
 
     private var mPreRefreshTime: Long = 0
@@ -45,11 +47,17 @@
         return currentTime - mPreRefreshTime > REFRESH_INTERVAL
     }
 
+    private fun allowEarlyRetry() {
+        // Moves the stamp back, so that isNeed2RefreshUserInfo is true again once more than
+        // RETRY_INTERVAL has passed from now.
+        mPreRefreshTime = android.os.SystemClock.uptimeMillis() - (REFRESH_INTERVAL - RETRY_INTERVAL)
+    }
+
     fun handleDownloadSongStrategy(onRealDownResponse: () -> Unit) {
         if (isNeed2RefreshUserInfo()) {
             L.info(TAG, "handleDownloadSongStrategy refresh user")
             // Stamped before subscribing, so calls made while a refresh is still in flight skip it
-            // and run their callback at once.
+            // and run their callback at once. A failure moves the stamp, see allowEarlyRetry.
             mPreRefreshTime = android.os.SystemClock.uptimeMillis()
             disposable.add(BaseContext.getInstance()
                     .getManager(UserManager::class.java)
@@ -58,6 +66,7 @@
                         onRealDownResponse()
                     }, {
                         L.error(TAG, "handleDownloadSongStrategy error", it)
+                        allowEarlyRetry()
                         onRealDownResponse()
                     })
             )
